The launch upgrade runs fire-and-forget. Callers ask for an upgrade and then read the converted user right away. They cannot tell whether a legacy 1.0 migration request is still running, whether it succeeded, failed or hit offline, or whether there was nothing to migrate. A second call made while the first request is still in flight sends the same migration login again.

Callers should be able to optionally hear how the upgrade ended, with a distinct outcome for each path. Only one migration request should be active at a time, and late callers should get the same outcome. The existing no-argument call must behave as it does today.

Today `upgradeIfNeeded()` walks a fixed chain of checks. If `account_login3_success` is set, it logs an empty message and returns. If `LoginStore` still holds a legacy token, it logs the 2.0 message and returns. If `hasSyncInfo()` is true, it logs the 1.5 message. Otherwise it calls `migrateLegacyLogin()`, and if that returns true it logs the 1.0 message. Only the last branch does real work. `migrateLegacyLogin()` reads the old encrypted `UserInfo` and, for a tourist or any other account type, calls `submitLogin`. `submitLogin` fires `LoginRequester.login` with an anonymous `LoginCallback`. In that callback, `offLine` and `onFail` only log, and `onSuccess` patches the open id and calls `LoginStore.getInstance().saveLogin(item)`.

The method returns `void` and the request is asynchronous, so nothing leaves this class once the call returns. The flow manager calls `upgradeIfNeeded()` and, on its success path, serialises `toUserInfo()`. If a 1.0 migration was just submitted, `toUserInfo()` reads `LoginStore` before `saveLogin` has run, so it probably returns null or stale data. A failed or offline migration is invisible except in the log.

There is a second weakness in the same place. Nothing records that a migration request is in flight. `account_login3_success` is probably only written once `saveLogin` finishes. Until the response arrives, every call to `upgradeIfNeeded()` passes all the checks again, reads the same legacy preferences, and submits another identical `type` 2 or tourist `type` 5 login. For example, two launch paths calling it back to back for a legacy WeChat user produce two requests and two `saveLogin` calls today.

I want an optional listener on `upgradeIfNeeded` that is told exactly once how the upgrade ended. I define a small public result enum with one value per exit path: already upgraded, legacy 2.0 token, 1.5 sync info, no legacy data, migrated, failed and offline. I also define a one-method listener interface that receives it.

I prefer this to reusing `LoginCallback`. That callback only knows `offLine`, `onFail` and `onSuccess`, and it has no way to say "there was nothing to do" or "the 2.0 token is still in use". A caller would have to guess that meaning from the absence of any call, which is the problem I am trying to remove. A boolean return value would not help either, because the interesting outcome arrives later, in the request callback.

The no-argument `upgradeIfNeeded()` stays and simply delegates with a null listener, so both existing call sites compile and behave as before. Every log message and its order is unchanged. The synchronous paths pass their result straight to the listener before returning. For example, when `account_login3_success` is true, the empty log still happens and a supplied listener immediately receives the already-upgraded value. The 2.0 and 1.5 branches do the same with their own values. I keep the 1.5 branch as an early return instead of the old `if/else` so that every exit path is explicit, but the order of checks is identical.

Only the migration path needs shared state. I hold a `pendingListeners` list under the instance monitor, where null means no migration is running. When `upgradeIfNeeded` reaches the migration step and the list is null, it creates the list, adds the caller's listener if any, and then calls `migrateLegacyLogin()`. If the list already exists, a request is in flight. The call logs that migration is in progress, adds its listener, and returns without reading preferences or submitting anything.

This deduplication exists only so that late callers can wait for the same outcome. It is not a general cache. The cheap checks for the flag, the token and the sync info still run on every call, exactly as today.

A single private `finishUpgrade(result)` takes the list under the lock, resets it to null, and notifies every listener outside the lock. Notifying outside the lock means a listener that calls `upgradeIfNeeded` again from its callback cannot deadlock. It also means such a listener starts a fresh round instead of appending to a list that is already being drained. Null listeners are skipped by a tiny `notifyListener` helper, which the synchronous paths also use.

The request callback in `submitLogin` is where the asynchronous outcomes end. `offLine` finishes with the offline result and `onFail` with the failed result, each after its existing log line. `onSuccess` finishes with the migrated result only after `saveLogin(item)`, so a listener that calls `toUserInfo()` sees the saved data. `migrateLegacyLogin()` itself stays untouched. It still returns whether legacy data existed, and when it returns false `upgradeIfNeeded` finishes with the no-legacy-data result.

One edge case is an exception thrown synchronously, either from `migrateLegacyLogin()` before the request is handed off or from the requester itself. Without care, the pending list would stay non-null forever and every later call would queue a listener that is never called. So I wrap that call, finish with the failed result on a `RuntimeException`, and rethrow it. Callers that do not pass a listener still see the same exception they see today.

Another edge case is a requester that calls back synchronously, for example reporting offline at once. Then `finishUpgrade` runs before `migrateLegacyLogin()` returns, and the 1.0 log line comes after the notification. That is harmless: the list is already reset, and the log text is unchanged.

The class Javadoc lists the responsibilities, so I add one for reporting the upgrade outcome. I also extend the `submitLogin` comment to say it reports the result when the request ends. `java.util.ArrayList` is the only new import, since `List` is already imported. The singleton, `getSyncInfo`, `clearSyncInfo` and `toUserInfo` are untouched. The test resets `instance` through reflection, and since the pending state lives on the instance, a reset also clears any leftover in-flight state.

A test should check several things. With `account_login3_success` set, a listener receives the already-upgraded value synchronously and no login is submitted. With a legacy token present, it receives the 2.0 value. With no data at all, it receives the no-legacy-data value. With stored legacy 1.0 data and a requester that succeeds, it receives the migrated value, and `toUserInfo()` inside the listener already returns the saved user. Two calls made before the response arrives should submit one request and notify both listeners once. A failing or offline requester should deliver the failed or offline value and leave the upgrader ready for another attempt.

@@ -13,6 +13,7 @@
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
  * 3. 缓存并读取 syncInfo 用户信息
  * 4. 将新版登录数据转换为 UserInfo
  * 5. 控制登录升级流程是否需要执行
+ * 6. 向调用方通知升级流程的结果
  *
  */
 public class LoginLaunchUpgrader {
@@ -47,6 +49,52 @@
      * sync 用户信息缓存
      */
     private Map<String, Object> syncInfoCache;
+
+    /**
+     * 升级流程结果
+     */
+    public enum UpgradeResult {
+        /**
+         * 已完成过新版登录，无需升级
+         */
+        ALREADY_UPGRADED,
+        /**
+         * 旧版本2.0，沿用旧 token
+         */
+        LEGACY_TOKEN,
+        /**
+         * 旧版本1.5，使用 syncInfo
+         */
+        SYNC_INFO,
+        /**
+         * 没有可迁移的旧登录数据
+         */
+        NO_LEGACY_DATA,
+        /**
+         * 旧版本1.0 数据迁移登录成功，新登录数据已保存
+         */
+        MIGRATED,
+        /**
+         * 迁移登录失败
+         */
+        FAILED,
+        /**
+         * 迁移登录时处于离线状态
+         */
+        OFFLINE
+    }
+
+    /**
+     * 升级流程结束监听
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(UpgradeResult result);
+    }
+
+    /**
+     * 正在进行的迁移登录的监听者，为 null 表示当前没有迁移登录请求
+     */
+    private List<UpgradeListener> pendingListeners;
 
     private LoginLaunchUpgrader() {
     }
@@ -174,18 +222,20 @@
     }
 
     /**
-     * 提交登录请求
+     * 提交登录请求，请求结束时通知升级结果
      */
     private void submitLogin(HashMap<String, Object> params, String openId) {
         LoginRequester.getInstance().login(false, params, new LoginCallback() {
             @Override
             public void offLine() {
                 log("");
+                finishUpgrade(UpgradeResult.OFFLINE);
             }
 
             @Override
             public void onFail(String error, String code) {
                 log("" + code + " msg " + error);
+                finishUpgrade(UpgradeResult.FAILED);
             }
 
             @Override
@@ -203,6 +253,7 @@
                 }
 
                 LoginStore.getInstance().saveLogin(item);
+                finishUpgrade(UpgradeResult.MIGRATED);
             }
         });
     }
@@ -398,23 +449,86 @@
      * 检查并执行登录升级
      */
     public void upgradeIfNeeded() {
+        upgradeIfNeeded(null);
+    }
+
+    /**
+     * 检查并执行登录升级，并在升级流程结束时通知 listener
+     *
+     * @param listener 升级结果监听，可为 null；迁移登录进行中时会等待同一次请求的结果
+     */
+    public void upgradeIfNeeded(UpgradeListener listener) {
         boolean atomicLoginSuccess = SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false);
         if (atomicLoginSuccess) {
             log("");
+            notifyListener(listener, UpgradeResult.ALREADY_UPGRADED);
             return;
         }
 
         if (!TextUtils.isEmpty(LoginStore.getInstance().getLegacyToken())) {
             log("首次升级,旧版本2.0");
+            notifyListener(listener, UpgradeResult.LEGACY_TOKEN);
             return;
         }
 
         if (hasSyncInfo()) {
             log("首次升级,旧版本1.5");
+            notifyListener(listener, UpgradeResult.SYNC_INFO);
+            return;
+        }
+
+        synchronized (this) {
+            if (pendingListeners != null) {
+                log("迁移登录进行中");
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            pendingListeners = new ArrayList<>();
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        boolean migrating;
+        try {
+            migrating = migrateLegacyLogin();
+        } catch (RuntimeException e) {
+            finishUpgrade(UpgradeResult.FAILED);
+            throw e;
+        }
+
+        if (migrating) {
+            log("首次升级,旧版本1.0");
         } else {
-            if (migrateLegacyLogin()) {
-                log("首次升级,旧版本1.0");
-            }
+            finishUpgrade(UpgradeResult.NO_LEGACY_DATA);
+        }
+    }
+
+    /**
+     * 结束迁移登录，通知所有等待中的监听者
+     */
+    private void finishUpgrade(UpgradeResult result) {
+        List<UpgradeListener> listeners;
+        synchronized (this) {
+            listeners = pendingListeners;
+            pendingListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (UpgradeListener listener : listeners) {
+            notifyListener(listener, result);
+        }
+    }
+
+    /**
+     * 通知单个监听者
+     */
+    private void notifyListener(UpgradeListener listener, UpgradeResult result) {
+        if (listener != null) {
+            listener.onUpgradeFinished(result);
         }
     }
 }
